The bind-info lookup always hands uSDK a timeout of 30, and any timeout entry a caller puts in the parameters is quietly ignored. Callers on slow networks cannot allow more time, and callers that want a quick answer cannot shorten the wait. The action should accept an optional `usdk-timeout` parameter, given as a whole number or a numeric string. When the entry is absent or blank, the timeout should stay at 30. A value that is not a positive whole number should fail the request visibly instead of being replaced without notice. A missing device id or token should still be reported first.

Today `execute` reads two entries from `params`, the device id and the access token. It checks both for blank values and then calls `getDeviceBindInfo(accessToken, timeout, null, callback)` with `int timeout = 30`. The comment above that assignment admits the gap. It says the value is fixed instead of being read from the parameters the way another action does, so a timeout entry has no effect here. The header comment repeats this with "a fixed timeout of 30". This action reaches uSDK's bind-info request with a fixed value, so it leaves its callers no control over how long that request may take.

I want the timeout to come from the caller when the caller supplies one, and to default to the current value otherwise. The key follows the existing `usdk-` prefix of `usdk-device-id` and `usdk-access-token`, so it is `usdk-timeout`. It becomes a public constant next to `KEY_ACCESS_TOKEN`, because callers need to spell it. The default of 30 also becomes a named constant, `DEFAULT_TIMEOUT`, so the fallback is stated in one place and not repeated as a bare literal. The key name should still be checked against whatever key the shared `getTimeout` helper in the base class probably reads, so the actions stay consistent.

The comment suggests an obvious route, which is to call `getTimeout(params)` the way the sibling action does. I decide against that. I do not know from here how that helper treats a string value or a nonsense value. If it falls back to a default on bad input, a caller's typo would again be replaced without notice, and avoiding that is the whole point of the task. Parsing the entry in this class keeps its rules clear and documented at the place where they apply. The cost is a small private method.

The raw entry is read with `params.get(KEY_TIMEOUT)` instead of `getParam(params, ..., Integer.class)`. The value may arrive as an `Integer`, a `Long`, or a `String`, and I do not want to rely on how `getParam` behaves when the stored type differs from the requested class. The read happens inside the existing `params != null` block, so a null map still leaves the raw value null, and null means the default.

The parsing rules are as follows. Null gives 30. A string that is empty after trimming also gives 30, which matches how blank values mean "not supplied" for the other two keys. `Integer`, `Long`, `Short` and `Byte` are accepted through `longValue()`. A string is parsed with `Long.parseLong`. Any other type, such as a `Double` or a `Boolean`, is rejected. I reject floating-point values on purpose: truncating `12.7` to 12 would be another silent substitution. After parsing, the value must be greater than zero and no larger than `Integer.MAX_VALUE`, because uSDK takes an `int`. Rejection throws `IllegalArgumentException`, and the message names `usdk-timeout` and shows the offending value. The throw happens inside the `Observable.create` lambda, so the subscriber receives it through `onError`, exactly as it receives the `MissingParamsException` today.

Order matters. The timeout is parsed only after the blank check on device id and token. A request that lacks the token and also carries a bad timeout therefore still ends with `MissingParamsException`, naming both required keys as it does now. I move the comment on the timeout line to say this, since the old comment about the fixed value becomes false. The header comment also changes: it now describes the optional entry, its default and its failure mode, and no longer says "fixed timeout of 30".

Logging changes in one small way. The start line adds the raw timeout entry next to the masked token, so a rejected value can be traced to what the caller actually sent. The end line already logs `timeout`, which now shows the parsed value. The token masking is untouched.

Here are two examples. With `usdk-device-id = "d1"`, `usdk-access-token = "t"` and `usdk-timeout = 60`, the current code calls uSDK with 30. The new code calls it with 60. With the same id and token but `usdk-timeout = "abc"`, the current code again uses 30 and emits a result. The new code never calls uSDK and ends the stream with `IllegalArgumentException("usdk-timeout is not a whole number: abc")`. A request with no timeout entry behaves exactly as before: the call uses 30, the single callback emits once and completes, and the success and error payload rules are unchanged.

One caller-visible consequence is worth stating. The toolkit registers this action in `WifiDeviceToolkitImpl` with only the manager and device manager, so construction does not change. However, any caller that already puts a `usdk-timeout` entry into a shared parameter map will now have it honoured, and if that entry is malformed, the caller will now get an error where it used to be ignored. I consider that the intended behaviour, and the task says so.

Tests should cover the following cases. A missing entry gives 30. Blank and whitespace strings give 30. `"45"` and `45L` both give 45. Zero, negative values, `"abc"`, `2.5` and a value above `Integer.MAX_VALUE` each produce `IllegalArgumentException` through `onError` without reaching the device. A missing token combined with a bad timeout still produces `MissingParamsException`. Finally, the value passed to `getDeviceBindInfo` should equal the parsed timeout.

@@ -1,8 +1,11 @@
 /*
  * Looks up a device's binding information using a caller-supplied access token and emits it as a
  * string payload. Both usdk-device-id and usdk-access-token are required, and if either is blank
- * the subscriber gets a MissingParamsException. The request goes to uSDK with a fixed timeout of
- * 30 and no trace node. Its single callback emits exactly one result and then completes, whether
+ * the subscriber gets a MissingParamsException. An optional usdk-timeout entry sets the timeout
+ * handed to uSDK; it may be a whole number or a numeric string, defaults to 30 when absent or
+ * blank, and any other value that is not a positive whole number within int range ends the stream
+ * with an IllegalArgumentException. The request goes to uSDK with that timeout and no trace node.
+ * Its single callback emits exactly one result and then completes, whether
  * the uSDK error constant means success or not. Callers must therefore check the result's error
  * code, because device-side failures never arrive through onError.
  */
@@ -29,6 +32,15 @@
      * Parameter key for the token, also named in the MissingParamsException.
      */
     public static final String KEY_ACCESS_TOKEN = "usdk-access-token";
+    /**
+     * Optional parameter key for the timeout handed to uSDK. When it is absent or blank the
+     * action uses DEFAULT_TIMEOUT.
+     */
+    public static final String KEY_TIMEOUT = "usdk-timeout";
+    /**
+     * Timeout used when the caller supplies none.
+     */
+    public static final int DEFAULT_TIMEOUT = 30;
 
     public GetBindInfo(uSDKManager sdkManager, uSDKDeviceManager deviceManager) {
         super(NAME, sdkManager, deviceManager);
@@ -39,9 +51,11 @@
         return Observable.create(emitter -> {
             String deviceId = null;
             String accessToken = null;
+            Object rawTimeout = null;
             if (params != null) {
                 deviceId = getParam(params, "usdk-device-id", String.class);
                 accessToken = getParam(params, KEY_ACCESS_TOKEN, String.class);
+                rawTimeout = params.get(KEY_TIMEOUT);
             }
             // the token itself is kept out of the log
             String maskedToken = UpDeviceHelper.isBlank(accessToken) ? accessToken : "******";
@@ -49,17 +63,17 @@
             // Only maskedToken reaches the logs. A blank token is logged as it is, so for example
             // null stays null and its absence stays visible, while any real token shows as six
             // asterisks.
-            WifiDeviceToolkitLog.logger().debug("GetBindInfo.execute start, deviceId = {}, accessToken = {}",
-                    deviceId, maskedToken);
+            WifiDeviceToolkitLog.logger().debug("GetBindInfo.execute start, deviceId = {}, accessToken = {}, timeout = {}",
+                    deviceId, maskedToken, rawTimeout);
 
             if (UpDeviceHelper.isBlank(deviceId)
                     || UpDeviceHelper.isBlank(accessToken)) {
                 // Both keys are named in the exception even when only one of them is blank.
                 throw new UpDeviceException.MissingParamsException("usdk-device-id", KEY_ACCESS_TOKEN);
             }
-            // Fixed here instead of read with getTimeout(params) as GetDeviceAttribute does, so a
-            // timeout entry in params has no effect on this action.
-            int timeout = 30;
+            // Checked only after the required keys, so a missing device id or token is still
+            // reported as MissingParamsException even when the timeout is also bad.
+            int timeout = parseTimeout(rawTimeout);
             WifiDeviceToolkitLog.logger().debug("GetBindInfo.execute end, deviceId = {}, 获取绑定信息device.getDeviceBindInfo(), " +
                     "入参：token = {}, timeout = {}, traceNode = {}", deviceId, maskedToken, timeout, null);
             // The third argument is the trace node, passed as null, which the log line above
@@ -86,4 +100,37 @@
             });
         });
     }
+
+    /**
+     * Turns the optional timeout entry into the value handed to uSDK. Absent or blank values give
+     * DEFAULT_TIMEOUT; whole numbers and numeric strings are accepted when positive and within int
+     * range; anything else is rejected so a caller's mistake is not silently replaced.
+     */
+    private static int parseTimeout(Object rawTimeout) {
+        if (rawTimeout == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        long value;
+        if (rawTimeout instanceof Integer || rawTimeout instanceof Long
+                || rawTimeout instanceof Short || rawTimeout instanceof Byte) {
+            value = ((Number) rawTimeout).longValue();
+        } else if (rawTimeout instanceof String) {
+            String text = ((String) rawTimeout).trim();
+            if (text.isEmpty()) {
+                return DEFAULT_TIMEOUT;
+            }
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(KEY_TIMEOUT + " is not a whole number: " + rawTimeout, e);
+            }
+        } else {
+            throw new IllegalArgumentException(KEY_TIMEOUT + " has unsupported type: "
+                    + rawTimeout.getClass().getName());
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(KEY_TIMEOUT + " must be a positive int, got " + value);
+        }
+        return (int) value;
+    }
 }
